In the bank account attribution reply model, the outer fields and the three nested types are tangled together. Several fields carry exactly the name of their own type, the status field has the same name as one inside `IdCardInfo`, and each nested type is bound to an enclosing reply it has no use for. This makes the class easy to misread and easy to break when editing it. Please separate them clearly. JSON keys, public type names, getters and parsed values must stay as they are. The only visible difference should be that a nested type can be created without an enclosing reply.

This class is a passive Gson target: annotated private fields and getters that hand them back. The trouble is in how names and scopes overlap. `PhoneLocalInfo`, `BankCardInfo` and `IdCardInfo` are each a nested class and also a field of the outer class, so a declaration reads `private BankCardInfo BankCardInfo`. In Java, where a simple name could mean a variable or a type, the variable wins. Inside this class, an expression starting with `BankCardInfo.` therefore refers to the field and not to the type, which is not what most readers expect.

The second overlap is `VerifyIdentityStatus`. The outer class declares an int with that name and so does `IdCardInfo`. Because `IdCardInfo` is a non-static inner class, the outer instance's fields are in scope inside it. If someone renamed or dropped the nested field and missed a use of it, that use could silently resolve to the outer status instead of failing to compile. The two values mean different things, and the existing comments already take care to say so, but the compiler gives no help in keeping them apart.

The third point is the inner-class link itself. All three nested types are declared as plain `public class`, so each has a hidden reference to an enclosing reply and a constructor that demands one. They are data holders for sub-objects of the JSON and, as their own descriptions suggest, they need nothing from the reply around them. Gson cannot call such a constructor without an outer object, so it probably falls back to allocating the instance without running any constructor, which leaves that hidden reference null.

I make the three nested classes static and give the outer fields lower camel case names. Static removes the link and means an unqualified use of an outer instance field inside a nested class is a compile error. The new field names remove the clash with the types and with the nested status. I rename all eight outer fields and not only the four that collide, because a block mixing `bankCardInfo` with `AccountId` would be harder to read than either style alone. The nested classes' own fields keep their names: they are not what causes the clash, and changing them would only widen the work.

Dropping the `SerializedName` annotations might look like a way to cut repetition, since most repeat the field name today, but it is the wrong direction. The annotations are what make the rename safe. Every outer field keeps its explicit key, so `bankCardInfo` still reads `BankCardInfo` and the server contract does not move. Merging the two status values into something shared would be wrong as well, since they come from different levels of the reply.

Take a reply with `VerifyIdentityStatus` 1 at the top and an `IdCardInfo` object whose own `VerifyIdentityStatus` is 2. Today the outer getter returns 1 and the nested object holds 2, and the same is true afterwards. Take a reply holding only `AccountId` with the value "a1". Today `getAccountId` returns "a1", `getVerifyFailCount` returns 0 and `getBankCardInfo` returns null. None of that changes, because the keys, the primitive types and the absence of initialisers are all kept.

For callers, getter names, return types and the qualified names of the nested types remain. The one source-level difference is construction: code that builds a nested object through an outer instance would stop compiling and would use the ordinary form instead. That is unlikely for a model filled by parsing, but it still has to be checked across the program. It is also worth checking that no Gson instance is configured to skip inner classes, since such an instance would ignore these three objects today and fill them once they are static.

A test should parse one reply containing all three nested objects with differing outer and nested statuses and assert both values, then parse a sparse reply and assert the zero and null results. Creating an `IdCardInfo` directly, with no reply in hand, would pin the new independence.

@@ -15,70 +15,70 @@
 public class VerifyIndentityForBankAccountAttributionResp {
 
     @SerializedName("PhoneLocalInfo")
-    private PhoneLocalInfo PhoneLocalInfo;//號碼歸屬
+    private PhoneLocalInfo phoneLocalInfo;//號碼歸屬
     @SerializedName("BankCardInfo")
-    private BankCardInfo BankCardInfo;//銀行歸屬
+    private BankCardInfo bankCardInfo;//銀行歸屬
     @SerializedName("IdCardInfo")
-    private IdCardInfo IdCardInfo;//身分證
+    private IdCardInfo idCardInfo;//身分證
     /**
      * A primitive int, so a reply without this key reports zero failures rather than an unknown
      * count.
      */
     @SerializedName("VerifyFailCount")
-    private int VerifyFailCount;
+    private int verifyFailCount;
     @SerializedName("LastChanceCount")
-    private int LastChanceCount;
+    private int lastChanceCount;
     @SerializedName("AccountId")
-    private String AccountId;
+    private String accountId;
     @SerializedName("Message")
-    private String Message;
+    private String message;
     /**
      * Distinct from IdCardInfo's own VerifyIdentityStatus, which Gson fills from the nested
      * object's key.
      */
     @SerializedName("VerifyIdentityStatus")
-    private int VerifyIdentityStatus;
+    private int verifyIdentityStatus;
 
     public String getAccountId() {
-        return AccountId;
+        return accountId;
     }
 
     public int getVerifyIdentityStatus() {
-        return VerifyIdentityStatus;
+        return verifyIdentityStatus;
     }
 
     //識別歸屬
     public BankCardInfo getBankCardInfo() {
-        return BankCardInfo;
+        return bankCardInfo;
     }
 
     //識別號碼歸屬
     public PhoneLocalInfo getPhoneLocalInfo() {
-        return PhoneLocalInfo;
+        return phoneLocalInfo;
     }
 
     public IdCardInfo getIdCardInfo() {
-        return IdCardInfo;
+        return idCardInfo;
     }
 
     //识别失败次数
     public int getVerifyFailCount() {
-        return VerifyFailCount;
+        return verifyFailCount;
     }
 
     public int getLastChanceCount() {
-        return LastChanceCount;
+        return lastChanceCount;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     /**
      * Bank attribution details; ProvinceID and CityID are ints, so both read as 0 when the reply
-     * omits them.
-     */
-    public class BankCardInfo {
+     * omits them. A static class, so it holds no reference to the enclosing reply.
+     */
+    public static class BankCardInfo {
 
         @SerializedName("BankCodeID")
         private String BankCodeID;
@@ -138,7 +138,7 @@
     /**
      * Phone-number attribution, with each field bound to its JSON key through annotations.
      */
-    public class PhoneLocalInfo {
+    public static class PhoneLocalInfo {
 
         @SerializedName("Cardtype")
         private String Cardtype;
@@ -180,9 +180,9 @@
 
     /**
      * ID-card result; its status defaults to 0 when absent and is independent of the outer
-     * VerifyIdentityStatus.
-     */
-    public class IdCardInfo {
+     * VerifyIdentityStatus, which this static class has no enclosing instance to read from.
+     */
+    public static class IdCardInfo {
 
         @SerializedName("VerifyIdentityStatus")
         private int VerifyIdentityStatus;
